Referral end times are parsed only as RFC 822 style offsets such as +0530. An ISO 8601 value ending in Z or +05:30 fails to parse and is treated as never expired, so stale campaigns still show the reward popup. Such end times should be honoured.

isReferralExpired parses the stored campaign end time with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in that pattern expects an RFC 822 offset such as +0530. Any failure lands in the catch, and result stays false, which means "not expired". Servers commonly send ISO 8601 times instead, either with a literal Z for UTC or with a colon in the offset. Those values throw a ParseException, so the expiry check silently passes. The caller then shows the reward dialog even for a campaign whose end time plus the buffer days has long gone.

The narrowest fix is to rewrite the zone suffix into the form the pattern already accepts before parsing. A trailing Z becomes +0000, and a trailing ±HH:MM becomes ±HHMM. I prefer this to switching the pattern to the X letter. X needs a newer Android API level, and it would change how the existing +0530 values are read. Rewriting keeps one pattern and one code path, and values that parse today reach sdf.parse unchanged.

Edge cases matter here. The colon rule must not touch a time with no offset. For "2024-01-31T10:00:00", the third character from the end is ':', but the sixth is also ':' rather than a sign, so the value passes through untouched. A null end time is returned as null, so sdf.parse still throws, the exception is caught, and the result stays false as before. Values that are unreadable for other reasons still fall back to "not expired", so the comment in checkAndShowReferral about unreadable end times stays true. I deliberately do not trim whitespace, so that inputs other than the two suffix forms behave exactly as now.

Two examples show the change. For "2024-03-31T23:59:59Z" the present code throws and returns false. With the rewrite it parses "2024-03-31T23:59:59+0000", adds the buffer days, and returns true once that moment is before now. For "2024-03-31T23:59:59+05:30" the rewrite gives "2024-03-31T23:59:59+0530". A test should pin down both suffix forms, an already valid +0530 value, a value with no offset, and null.

@@ -323,7 +323,7 @@
 		boolean result = false;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			d = sdf.parse(expiryDate);
+			d = sdf.parse(normalizeZoneOffset(expiryDate));
 			
 			Calendar c = Calendar.getInstance(); 
 			c.setTime(d); 
@@ -339,6 +339,25 @@
 			CleartripUtils.handleException(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Rewrites an ISO 8601 zone suffix into the RFC 822 form the end time pattern expects:
+	 * a trailing Z becomes +0000 and an offset such as +05:30 becomes +0530. Other values,
+	 * including null, are returned unchanged.
+	 */
+	private static String normalizeZoneOffset(String dateStr){
+		if(dateStr == null){
+			return null;
+		}
+		int len = dateStr.length();
+		if(dateStr.endsWith("Z")){
+			return dateStr.substring(0, len - 1) + "+0000";
+		}
+		if(len > 6 && dateStr.charAt(len - 3) == ':' && (dateStr.charAt(len - 6) == '+' || dateStr.charAt(len - 6) == '-')){
+			return dateStr.substring(0, len - 3) + dateStr.substring(len - 2);
+		}
+		return dateStr;
 	}
 	
 	/**
